The reports menu works, but its logic is hard to follow. The click handler for a report packs teleporting, claiming and closing into one long lambda with an early return in the middle. The filter button repeats that pattern with the status cycle buried inside it. Every place that shows a status also repeats the same `capitalise(x.name())` formatting. I'd like this tidied so each action and the filter cycle can be read and changed on its own. Clicks, permissions, messages, titles, labels and the cycle order must behave exactly as they do today.

The menu has three jobs: show reports for one status, let staff act on a single report, and let staff move the filter on to the next status. In the code these jobs are tangled together. `renderItem` builds the book icon and then hands `Button.of` a lambda of about twenty lines. In that lambda the shift-left teleport branch does its own permission check, looks up the target, has an online/offline if-else, and then uses `return` so that a shift-left click does not also claim. After it comes a second, separate `if`/`else if` chain for claim and close. `redraw` builds the hopper button the same way, with an inline lambda whose body is a switch expression followed by `load()`.

The status text is formatted in three places. The title uses `capitalise(filter.name())`, the lore's status line uses `capitalise(report.status().name())`, and the hopper name uses `capitalise(filter.name())`. `capitalise` takes any string and carries a comment saying the input must be non-empty. Every caller passes an enum constant name, so that warning guards against a case that never happens.

My plan has three parts. First, each click action gets its own private method: one to teleport to the target, one to claim, one to close. The lambda then only decides which action a click means. Second, the hopper button moves into its own method, and the cycle order moves into a small static method that maps one `ReportStatus` to the next. Third, `capitalise` is replaced by a helper that takes a `ReportStatus` directly. The three call sites stop repeating `.name()`, and the helper's comment can say plainly that constant names are never empty.

The main risk is changing which action a click triggers, so I want the dispatch to match the current conditions exactly. Today, a shift-left click goes into the teleport branch whether or not the viewer has `braronex.player.teleport`. Without the permission it returns at once, and the claim branch is never reached. In the new lambda the first test is still `ctx.isShift() && ctx.isLeft()`, and it calls the teleport method. That method does the permission check and returns early. The `else if` means claim is still skipped, so a shift-left click from someone without teleport permission still does nothing. I am updating the comment above the dispatch to say this, because the old wording ("teleports and returns without also claiming") described the old early-return structure.

For claim and close I keep the permission checks in the dispatch conditions: `ctx.isLeft() && staff.hasPermission("braronex.reports.claim")`, then `ctx.isRight() && staff.hasPermission("braronex.reports.close")`. It is tempting to move those checks into the action methods and dispatch only on the click side. That would change one case. If a click reported both left and right and the viewer lacked claim permission, today the close branch can still run. With the checks moved inside, claim would be picked and would quietly do nothing. Such a click probably cannot happen, but keeping the conditions as they are makes the question irrelevant.

Inside the teleport method I flip the if-else so the offline case returns early. The online path then reads straight through: teleport, then send `player.teleported` with the `target` placeholder. The calls, keys and the raw `<red>Target is offline.` text are the same as today. The claim and close methods hold exactly the two calls each branch makes now: the service call with `this::load` as the callback, then the `reports.claimed` or `reports.closed` message, in that order. I name them `claimReport` and `closeReport`, not `claim` and `close`. Menu base classes often have a `close` method of their own, and I don't want to overload or shadow it by accident. `ctx.player()` is probably a `Player`, since the current code calls `hasPermission`, `teleport` and `getUniqueId` on it. So the methods take `Player staff` plus the `Report`.

The comment about passing `load` as the callback moves with the claim call. I shorten it to describe the claim, since the close method sits right below and uses the same callback.

For the filter, the exhaustive switch stays, so adding a new `ReportStatus` constant still breaks compilation until the cycle covers it. The switch now lives in a static method that takes the current status and returns the next, and its explanatory comment becomes that method's Javadoc. I chose a method over two simpler-looking options. Indexing into `ReportStatus.values()` with modulo would cycle in declaration order. That may not match the PENDING, CLAIMED, CLOSED order the class comment describes, and it would lose the compile-time check. An `EnumMap` of successors would also lose the check. The hopper lambda shrinks to `filter = next(filter); load();`, and `redraw` calls `set(52, filterButton())` under its existing "Status filter cycle button." comment. Slot 52, the HOPPER material, the name and the lore line are unchanged.

The new `label` helper does exactly what `capitalise` did on the constant's name. It keeps the first character as it is and lowercases the rest with the default-locale `toLowerCase()`, as the old code did. I am not switching to a fixed locale, because that could change output in places where the current code produces something different. No outside file can depend on `capitalise` because it is private. `ReportsMenu(plugin).open(p)`, which the dashboard uses, is untouched, and so are the public constructor and `open`.

Some worked values show that nothing visible changes. With `filter` at PENDING, the title is built from `"<dark_gray>Reports <gray>— " + label(PENDING)`. That gives "Reports — Pending", as `capitalise("PENDING")` does now. A report whose status is CLAIMED shows "Status: Claimed" in its lore under both versions. Clicking the hopper while the filter is CLOSED sets it to PENDING through the switch today, and through `next(CLOSED)` afterwards. Both then call `load()`, which fills the cache and refreshes.

A click example: a staff member with teleport permission shift-left-clicks a report whose target is offline. Today that goes into the teleport branch, `getPlayer` returns null, the raw "Target is offline." message is sent, and the handler returns. Under the new lines the dispatch calls the teleport method, `target == null` sends the same raw message and returns, and the `else if` chain stops. A plain left click from someone with `braronex.reports.claim` calls `claim` on the service with the report, the staff UUID, the name and `this::load`, then sends `reports.claimed`. That is the same as today.

Some things I am deliberately leaving alone. `load()`, the cache and `items()` stay as they are. The lack of a null check on `reportService()` in the claim and close paths stays as well. Adding one would change behaviour and is not part of this cleanup. The class-level comment on `filter` still correctly describes the cycle.

A test should pin down the cycle. `next` applied three times starting from each constant should return to that constant, in the PENDING → CLAIMED → CLOSED → PENDING order. It should also check that `label` gives "Pending", "Claimed" and "Closed". For clicks, a test with a mocked click context should cover three cases. A shift-left click without teleport permission must not claim. A left click without claim permission must not close. A right click with close permission must call `close` on the service and send `reports.closed`.

@@ -41,7 +41,7 @@
 
     @Override
     protected @NotNull Component title() {
-        return Text.mm("<dark_gray>Reports <gray>— " + capitalise(filter.name()));
+        return Text.mm("<dark_gray>Reports <gray>— " + label(filter));
     }
 
     @Override
@@ -76,7 +76,7 @@
                 .name("<gold>" + report.reporterName() + " <gray>→ <red>" + report.targetName())
                 .lore("<gray>Reason: <white>" + report.reason(),
                       "<gray>When: <white>" + TimeUtil.formatSince(report.createdAt()),
-                      "<gray>Status: <white>" + capitalise(report.status().name()),
+                      "<gray>Status: <white>" + label(report.status()),
                       report.assignedName() == null ? "<gray>Unclaimed" : "<gray>Claimed by: <white>" + report.assignedName(),
                       "",
                       "<yellow>Left-click: claim   <red>Right-click: close",
@@ -85,47 +85,66 @@
 
         return Button.of(icon, ctx -> {
             var staff = ctx.player();
-            // Shift-left is tested before plain left, so a shift-left click teleports and returns
-            // without also claiming.
+            // Shift-left is tested before plain left, so a shift-left click only ever teleports and
+            // never also claims, even when the viewer lacks the teleport permission.
             if (ctx.isShift() && ctx.isLeft()) {
-                if (!staff.hasPermission("braronex.player.teleport")) return;
-                Player target = plugin.getServer().getPlayer(report.target());
-                if (target != null) {
-                    staff.teleport(target.getLocation());
-                    plugin.messageService().send(staff, "player.teleported", "target", target.getName());
-                } else {
-                    plugin.messageService().raw(staff, "<red>Target is offline.");
-                }
-                return;
-            }
-            if (ctx.isLeft() && staff.hasPermission("braronex.reports.claim")) {
-                // Passing load as the callback re-queries with the current filter after the claim
-                // or close.
-                plugin.reportService().claim(report, staff.getUniqueId(), staff.getName(), this::load);
-                plugin.messageService().send(staff, "reports.claimed");
+                teleportToTarget(staff, report);
+            } else if (ctx.isLeft() && staff.hasPermission("braronex.reports.claim")) {
+                claimReport(staff, report);
             } else if (ctx.isRight() && staff.hasPermission("braronex.reports.close")) {
-                plugin.reportService().close(report, this::load);
-                plugin.messageService().send(staff, "reports.closed");
+                closeReport(staff, report);
             }
         });
+    }
+
+    private void teleportToTarget(@NotNull Player staff, @NotNull Report report) {
+        if (!staff.hasPermission("braronex.player.teleport")) return;
+        Player target = plugin.getServer().getPlayer(report.target());
+        if (target == null) {
+            plugin.messageService().raw(staff, "<red>Target is offline.");
+            return;
+        }
+        staff.teleport(target.getLocation());
+        plugin.messageService().send(staff, "player.teleported", "target", target.getName());
+    }
+
+    private void claimReport(@NotNull Player staff, @NotNull Report report) {
+        // Passing load as the callback re-queries with the current filter once the claim lands.
+        plugin.reportService().claim(report, staff.getUniqueId(), staff.getName(), this::load);
+        plugin.messageService().send(staff, "reports.claimed");
+    }
+
+    private void closeReport(@NotNull Player staff, @NotNull Report report) {
+        plugin.reportService().close(report, this::load);
+        plugin.messageService().send(staff, "reports.closed");
     }
 
     @Override
     protected void redraw(@NotNull Player viewer) {
         super.redraw(viewer);
         // Status filter cycle button.
-        set(52, Button.of(ItemBuilder.of(Material.HOPPER)
-                .name("<aqua>Filter: <white>" + capitalise(filter.name()))
+        set(52, filterButton());
+    }
+
+    private @NotNull Button filterButton() {
+        return Button.of(ItemBuilder.of(Material.HOPPER)
+                .name("<aqua>Filter: <white>" + label(filter))
                 .lore("<dark_gray>Click to cycle status").build(), ctx -> {
-            // The switch covers every constant, so adding a ReportStatus value stops this
-            // compiling until the cycle gets a case for it.
-            filter = switch (filter) {
-                case PENDING -> ReportStatus.CLAIMED;
-                case CLAIMED -> ReportStatus.CLOSED;
-                case CLOSED -> ReportStatus.PENDING;
-            };
+            filter = next(filter);
             load();
-        }));
+        });
+    }
+
+    /**
+     * The switch covers every constant, so adding a ReportStatus value stops this compiling until
+     * the cycle gets a case for it.
+     */
+    private static @NotNull ReportStatus next(@NotNull ReportStatus status) {
+        return switch (status) {
+            case PENDING -> ReportStatus.CLAIMED;
+            case CLAIMED -> ReportStatus.CLOSED;
+            case CLOSED -> ReportStatus.PENDING;
+        };
     }
 
     @Override
@@ -133,9 +152,10 @@
         new DashboardMenu(plugin).open(viewer);
     }
 
-    private static String capitalise(@NotNull String input) {
-        // Keeps the first character and lowercases the rest, e.g. "PENDING" becomes "Pending".
-        // Input must be non-empty.
-        return input.charAt(0) + input.substring(1).toLowerCase();
+    private static String label(@NotNull ReportStatus status) {
+        // Keeps the first character of the constant name and lowercases the rest, e.g. PENDING
+        // becomes "Pending". Constant names are never empty.
+        String name = status.name();
+        return name.charAt(0) + name.substring(1).toLowerCase();
     }
 }
